StageWrongBody carries a page index and a page size, but it offers no way to page with them. Every screen that loads wrong questions page by page has to do the arithmetic itself: know that counting starts at 1, go back there when a filter changes, move on after a full page, and recognise the last page. Please let the body handle this: start over, move on given the number of rows received and report whether more may follow, and tell whether it stands at the beginning. Defaults, constructor use and the parcel format must stay as they are.

StageWrongBody holds pageIndex, which defaults to 1, and pageSize, which defaults to 10, as plain mutable properties next to the filter values. Nothing in the class relates the two. A caller who wants the second page increments pageIndex by hand, and a caller who wants to know whether a third page exists compares a row count with pageSize by hand. The starting value 1 is only a literal in the constructor, so code that resets the index has to repeat that literal and can easily write 0 instead.

The part most easily forgotten is the reset. The filters and the page position live in the same object, so changing beginTime or subjectId leaves pageIndex where the previous query left it. If a user has scrolled to page 4 and then narrows the time range, the next request asks for page 4 of a different result, which may well be empty. The class cannot tell when a series of filter assignments is finished, so I prefer an explicit restartPaging that the caller invokes once over custom setters that reset the index on each assignment. Such setters would also make the result depend on the order in which properties are assigned.

For moving on, I want one call that takes the number of rows received and answers whether there may be more. advancePage compares that number with pageSize: a full page increments pageIndex and returns true, while a short page leaves the index alone and returns false. With the defaults, a first response of 10 rows moves pageIndex from 1 to 2 and returns true. A following response of 7 rows returns false and pageIndex stays at 2. Today the same two responses leave pageIndex at 1 unless the caller changes it.

Because the index moves only after a page has arrived, pageIndex names the page to request next for as long as the list goes on. A failed request therefore needs no rollback: the caller does not call advancePage and simply repeats the request with the same index. The opposite order, incrementing before the request, would require a way to step back after an error. The remaining duty for the caller is to call advancePage once per response, since two calls for one full page would skip a page.

Two edge cases affect the comparison. If the total is an exact multiple of pageSize, say 20 rows at 10 per page, the second page is full and the index moves to 3. Only the empty third response then returns false, at the cost of one extra request, because the body holds no total that could prevent it. The other case is a pageSize of 0, where a plain comparison would accept an empty response as a full page and advance without end. Requiring at least one row through maxOf(pageSize, 1) closes that gap.

I change the object in place instead of returning a copy. The properties are already var, and TopicSearchRequestBlock keeps its body in a val, so a copy with a new index would not reach an instance that a request block already holds. Callers also need to choose between replacing and appending rows, so startsNewList reports whether pageIndex is at the first page. It has to be asked before advancePage, and its comment should say so.

The start value becomes the constant FIRST_PAGE, and the constructor default refers to it, so the default and the reset cannot drift apart. Its value is still 1, so StageWrongBody() gives what it gives today. I add no constructor property, because that would alter the parcel sequence that writeToParcel and CREATOR share. The body is probably also serialised for a server, so the new members are functions whose names start with neither get nor is, which keeps bean-style serialisers from picking them up. I leave limit alone, since its default of -1 does not say how it should interact with pageSize.

A test should pin down that a new body has pageIndex 1 and that startsNewList is true for it. It should check advancePage with 10, 7 and 0 rows at the default size, and with 0 rows at a pageSize of 0. It should also show that restartPaging returns an advanced body to page 1 while beginTime and the other filters keep their values. Finally, a body advanced to page 2 should still have pageIndex 2 after a parcel round trip, since a receiving screen that wants the beginning must restart explicitly.

@@ -3,6 +3,10 @@
  * passes them between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed sequence, and CREATOR rebuilds an instance by reading them back in that same sequence, so
  * the two must change together.
+ *
+ * The body also keeps track of the paging position: restartPaging goes back to the first page and
+ * advancePage moves on after a full one. The position is part of the parcel, so a receiver that
+ * wants the list from its beginning has to restart it.
  */
 package com.alnevel.library.paper.stage.entity
 
@@ -16,11 +20,38 @@
                           var methodIds: ArrayList<String> = arrayListOf(),
                           var isQxk: Int = 1,
                           var limit: Int = -1,
-                          var pageIndex: Int = 1,
+                          var pageIndex: Int = FIRST_PAGE,
                           var pageSize: Int = 10,
                           var subjectId: Int = 12,
                           var topicType: Int = 0) : Parcelable {
     override fun describeContents() = 0
+
+    /**
+     * Goes back to the first page and keeps the filters. Call it after changing a filter value,
+     * because a position reached under the old filters means nothing in the new result.
+     */
+    fun restartPaging() {
+        pageIndex = FIRST_PAGE
+    }
+
+    /**
+     * Tells whether the page to request is the first one, so that its rows replace the list instead
+     * of extending it. Ask before advancePage, which moves the position.
+     */
+    fun startsNewList(): Boolean = pageIndex == FIRST_PAGE
+
+    /**
+     * Moves on to the next page after the current one has arrived with [received] rows. Call it
+     * once per successful response; after a failure the same page can simply be requested again.
+     *
+     * Returns false and stays on the current page if that page was not full, as no more rows follow.
+     */
+    fun advancePage(received: Int): Boolean {
+        // An empty page always ends the list, even if pageSize is 0.
+        if (received < maxOf(pageSize, 1)) return false
+        pageIndex++
+        return true
+    }
 
     /**
      * This field order is the parcel format. Adding, removing or reordering a field without
@@ -43,6 +74,9 @@
     }
 
     companion object {
+        /** Pages are counted from 1, not from 0. */
+        const val FIRST_PAGE = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StageWrongBody> = object : Parcelable.Creator<StageWrongBody> {
             // The !! assertions hold because the non-null String and list fields are always
